When we start a chosen app through the explicit-activity helper, read access is granted only for files carried as stream extras. An intent that carries its file as the intent data, as a view action does, starts an app that may be unable to open the file. Grant read access for that file too, without letting a refused grant stop the app from starting.

The helper grants read access from one source only, Intent.EXTRA_STREAM: a list for several files, or a single Uri otherwise. That suits send actions. A view action normally puts its file in the intent data, and nothing here looks at getData(). For such an intent getParcelableExtra(Intent.EXTRA_STREAM) gives null, the null check skips the grant, and the receiver starts without read access unless it gets it some other way. Several activities pass result.chosenIntent straight to this helper, so it is the natural place to cover that form as well.

I add the data grant after the stream branches and independent of the action, because an intent can carry both a stream and data. Switching on ACTION_VIEW would be narrower, but it would miss edit or custom actions that also use the data field. Asking each caller to set FLAG_GRANT_READ_URI_PERMISSION could work too, but it spreads over the callers a job this helper already does. With a third grant site, the repeated log line and grantUriPermission call are better held in one private method, with the same message and flag for the stream cases.

Intent data is less uniform than a stream extra. It can be a mailto or web address, for which a read grant means nothing, so I only consider the content scheme. A content Uri may also belong to another provider, and the platform can refuse that grant with a SecurityException. Today such an intent never reaches a grant call for its data, so letting the exception escape would break a start that currently goes ahead. I catch it around the data grant alone and log it. The stream grants stay outside that catch, so a failure there still surfaces as it does now.

Take ACTION_VIEW aimed at com.example.player, with a content Uri as data and no stream extra. Under the present lines uri is null and grantUriPermission is called zero times; under the new lines it is called once, with the data Uri and the read flag. For ACTION_SEND with a single stream Uri and no data, both versions make exactly one call with the same arguments. If the same Uri sits in both fields, it is granted twice, which should be harmless.

The method's description speaks only of STREAM extras, so it has to mention the data as well. A test should pin down the view case with one grant, a mailto intent with none, and a send intent with two streams still giving two grants in list order. It should also have the activity throw SecurityException for the data Uri and check that startActivity is still reached, since that is the case most easily lost later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,14 @@
 		}
 	}
 
+	private static void grantReadUri(Activity activity, String packageName, Uri uri) {
+		AppLog.d(TAG, "Granting read uri '" + uri + "' to '" + packageName + "'");
+		activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
 	/**
 	 * Start an activity, but we have a hacked version that grants read URI permission to all
-	 * STREAM extras for an explicit activity intent.
+	 * STREAM extras, and to a content URI in the intent data, for an explicit activity intent.
 	 *
 	 * @param activity The activity that will start the other activity.
 	 * @param intent   The intent to start. The component of this activity will be inspected to grant
@@ -53,15 +59,25 @@
 				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if (uris != null) {
 					for (final Uri uri : uris) {
-						AppLog.d(TAG, "Granting read uri '" + uri + "' to '" + packageName + "'");
-						activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						grantReadUri(activity, packageName, uri);
 					}
 				}
 			} else {
 				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				if (uri != null) {
-					AppLog.d(TAG, "Granting read uri '" + uri + "' to '" + packageName + "'");
-					activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					grantReadUri(activity, packageName, uri);
+				}
+			}
+
+			// Actions such as VIEW carry the file in the intent data instead of a stream extra.
+			final Uri data = intent.getData();
+			if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+				try {
+					grantReadUri(activity, packageName, data);
+				} catch (SecurityException e) {
+					// The data may belong to another provider that we cannot grant access to.
+					// The activity must still be started in that case.
+					AppLog.e(TAG, "Granting read uri for intent data", e);
 				}
 			}
 		}
